The home page's category tabs behave poorly once anything loads more than once. A repeat category load probably drops the user back on the first tab. Overlapping requests each rebuild the pager. An empty category list leaves a blank pager with no retry offered. A grid menu built before the categories arrive is never told that the titles changed. Repeat loads should keep the user on the category they were viewing, and only one request should run at a time. An empty answer should show the error block, or keep tabs already loaded. The grid menu should follow the titles and be able to jump the pager to a picked category.

The presenter keeps two parallel lists, tabs and titles, which loadTabs fills from the category response. It then hands them to a new TabFragmentPagerAdapter and binds the tab layout with setupWithViewPager. The pager, the tab layout and the grid menu all read these lists. Most of the trouble is in what happens around that one success callback: what it does on a second call, on an empty answer, and to readers that were set up earlier.

First, repeat loads. onSuccess clears both lists, rebuilds them and sets a brand-new adapter on the view pager. Setting a new adapter on a ViewPager probably resets its current item to the first page. So a user reading the third category who triggers a second loadTabs lands on the first category. If the titles come back as 精选, 女装, 男装 and the user is on 男装 at index 2, today they probably end up at index 0. I want to read the current title before the lists are cleared and find it again in the new titles afterwards. If the server now answers 精选, 男装, 鞋包, indexOf gives 1, and the pager moves to page 1.

I restore by title rather than by position, because positions shift when categories are added or removed on the server. Restoring index 2 in the example would land on 鞋包, which is the wrong category. I call setCurrentItem only when the index is greater than zero. Index 0 is where a fresh adapter already sits, and -1 means the category is gone, in which case the first page is the honest fallback. Duplicate titles would resolve to the first match through indexOf. That is acceptable, since the tab labels would be indistinguishable to the user anyway.

Reading the current title needs care. Before the first load titles is empty, and the pager's current item might in theory not be a valid index into titles. I put this in a small private helper. It returns null for an empty list or an out-of-range item, and the restore step treats null as "nothing to restore".

Second, overlapping requests. Nothing stops loadTabs from running again while an earlier category request is still in flight. The fragment calls loadTabs directly, and the retry button reaches it through reload whenever tabs is empty. Two responses would each clear the lists and install a fresh adapter with fresh fragments, throwing away the first set. I add a loadingTabs flag. It is set before ApiClient.get and cleared at the top of both onSuccess and onError. A call that arrives while it is set simply returns, and the running request serves it.

This relies on ApiClient always calling back exactly once, which is probably so given its Callback shape of success and error. If a request could vanish without a callback, the flag would stick, and that is worth checking.

Third, the empty answer. When the category endpoint returns an empty list, the loop adds nothing. The pager gets an adapter with no pages and the error block stays hidden, because reload hid it before starting. The user then sees a blank area and has no retry button. A null list, which Gson can produce from a literal null body, would make the for loop throw inside the callback.

Both cases mean "no categories", so I route them to one place. If no tabs are loaded yet, it shows the error block through showError, so the retry button appears and reload calls loadTabs again. If tabs are already loaded, wiping them because of one empty response would be worse than keeping the old ones. In that case it only logs through LogUtil.error and leaves the lists, the pager and the selection untouched. This runs before the lists are cleared, so the keep-what-we-have promise really holds.

Fourth, the grid menu. loadGridMenu builds an ArrayAdapter straight over titles, and its comment already warns that titles is empty until loadTabs succeeds. The ArrayAdapter holds the very list object, so it will read the new titles. But nobody calls notifyDataSetChanged, so the grid view is never told to lay out again. It probably stays blank or stale until something else forces a layout.

I keep the adapter in a field when loadGridMenu creates it. After the loop refills titles, loadTabs notifies it when the field is non-null. Holding the adapter is better than recreating one in loadTabs, because loadTabs should not decide whether the grid menu exists yet. The old comment on loadGridMenu becomes false in spirit, so I rewrite it to say the adapter is kept for later refreshes.

Fifth, the grid menu has no way to act on a pick. Since grid position i and tab i come from the same titles list, a grid position is a tab position. I add a public selectCategory that moves the pager to that position, so the fragment's click handler can call it. It rejects positions outside the loaded tabs and returns false rather than throwing, the way getTab would. A grid that was never refreshed could otherwise pass a stale position. It returns true when it switched.

I considered a few alternatives. One is making refresh load the tabs when none exist. That would change what the fragment gets from its refresh call, and it would likely double the today request, because the fragment also calls loadTodayPanel itself. I leave refresh alone. Another is moving the selection into the adapter. But TabFragmentPagerAdapter belongs to other code, and the presenter is where both the old and new title lists are in reach. The header comment of the class gets a few lines on the single request, the kept selection, the empty-list rule and the grid sync, so it stays truthful.

Behaviour that should not move stays put. onError still routes through showError, so the shared error block and its log line are unchanged. The same list objects still go to the new adapter. CATEGORY_LIST and getTab are untouched, so the other presenter that reuses the type token and the fragment's getTab(0) keep working. The today panel is not touched.

A test should pin down several things. A second loadTabs during a pending request sends no second request. A repeat load with a reordered list lands on the same title, and one with the title gone lands on page 0. An empty or null list with no tabs shows the error block and leaves tabs empty, while the same answer with tabs loaded keeps their count and hides nothing. A grid adapter created before loading reports the new count after success. selectCategory returns false for -1 and for tabs.size(), and true with the pager moved for a valid index.

@@ -4,6 +4,9 @@
  * sit in two parallel lists that the pager, the tab layout and the grid menu all read. refresh
  * binds the retry and float-close buttons and reloads only when tabs exist. reload loads the tabs
  * the first time and otherwise reloads the current tab, refreshing the today panel each time.
+ * Only one category request runs at a time; a repeat load returns to the category that was on
+ * screen when it is still present, an empty category list never wipes tabs already loaded, and the
+ * grid menu is told whenever the titles change so that its positions match the pager pages.
  */
 package com.selrira.shoppingguide.page.index.home.presenter;
 
@@ -47,6 +50,15 @@
      */
     private final List<GoodsListFragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated loadTabs calls share one request.
+     */
+    private boolean loadingTabs;
+    /**
+     * The grid menu's adapter over titles, kept so it can be notified when titles changes; null
+     * until loadGridMenu runs.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(HomeView view) {
         this.view = view;
@@ -96,9 +108,22 @@
      * 加载类目选项卡：每个类目一页商品列表
      */
     public void loadTabs() {
+        if (loadingTabs) {
+            // A category request is already running; its result serves this call too.
+            return;
+        }
+        loadingTabs = true;
         ApiClient.get(view.getHostActivity(), "category", CATEGORY_LIST, new ApiClient.Callback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> list) {
+                loadingTabs = false;
+                if (list == null || list.isEmpty()) {
+                    onEmptyCategories();
+                    return;
+                }
+                // Remember the category on screen so a repeat load can return to it by name, since
+                // positions shift when categories are added or removed.
+                String selected = getCurrentTitle();
                 // Clearing first means a repeat load replaces the lists instead of appending; the
                 // same list objects then go to the new adapter.
                 tabs.clear();
@@ -107,20 +132,56 @@
                     tabs.add(GoodsListFragment.newInstance(category, false));
                     titles.add(category.getName());
                 }
+                // The grid adapter reads titles directly, but only redraws once told it changed.
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
                 // The pages live inside a fragment, so they are managed by that fragment's child
                 // fragment manager.
                 view.getViewPager().setAdapter(new TabFragmentPagerAdapter(
                         view.getSupportFragment().getChildFragmentManager(), tabs, titles));
                 // Bound after setAdapter so the tab layout builds its tabs from the new pages.
                 view.getTabLayout().setupWithViewPager(view.getViewPager());
+                // A new adapter starts on the first page; move back to the remembered category, or
+                // stay on the first page when it is gone.
+                int index = selected == null ? -1 : titles.indexOf(selected);
+                if (index > 0) {
+                    view.getViewPager().setCurrentItem(index);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingTabs = false;
                 // Failures of the category and today requests both show the same error block.
                 showError(e);
             }
         });
+    }
+
+    /**
+     * 类目为空：没有选项卡时显示错误页以便重试，已有选项卡时保留原有选项卡
+     */
+    private void onEmptyCategories() {
+        if (tabs.isEmpty()) {
+            // Nothing to show at all: offer the retry button instead of a blank pager.
+            showError(new IllegalStateException("category list is empty"));
+        } else {
+            // Keep the loaded tabs rather than replacing them with nothing.
+            LogUtil.error("IndexHomePresenter-empty category list, keeping " + tabs.size() + " tabs");
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when no tabs are loaded or the current item is
+     * outside the titles list.
+     */
+    private String getCurrentTitle() {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
     }
 
     /**
@@ -152,9 +213,24 @@
      * 九宫格类目菜单
      */
     public void loadGridMenu() {
-        // Backed by the titles list, which is empty until loadTabs succeeds.
-        view.getGridMenu().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // Backed by the titles list, which is empty until loadTabs succeeds; the adapter is kept so
+        // that each successful loadTabs can tell it the titles changed.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles);
+        view.getGridMenu().setAdapter(gridAdapter);
+    }
+
+    /**
+     * 切换到指定类目：九宫格菜单的位置与选项卡位置一致
+     *
+     * @return false when the position is outside the loaded tabs, leaving the pager as it is
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position);
+        return true;
     }
 
     public GoodsListFragment getTab(int index) {
